On the page where the user picks a system type to register, one tap acts at once. Family registration opens and the page closes, so a mis-tap means starting again. For every other type the camera permission prompt appears with no explanation.

Ask the user to confirm the picked system before anything opens. The question should carry the system's name and say whether family registration or a camera scan comes next. Declining returns to the list with nothing started, and confirming continues exactly as today. An open question must survive recreation of the screen, and quick repeated taps must not stack questions.

Today the whole decision happens inside `onItemClick` of the adapter. If `t.code == "home"`, it calls `ShareFamilyRegisterFragment.start` and then finishes the activity. For any other code it requests `android.permission.CAMERA` and, in the callback, starts the scanner and finishes the activity. No step lies between the tap and its consequence.

That is awkward because `requireActivity().finish()` follows straight after the start on the family path. Once the user has tapped the wrong row, the selection page is gone, and Back cannot return to it. The user has to reach this page again from wherever it was launched. `LoginActivity` launches it, so that probably means going back to the login screen and starting over.

The other path has a different gap. A tap on a non-family row leads straight to a permission request, and nothing on this path says why the camera is wanted. A user who does not expect a scan may well refuse. Because `finish()` sits inside the callback, the page then stays open without any hint about what was supposed to happen.

One confirmation step covers both cases. It names the picked system, says which of the two routes follows, and only then runs the existing code. I considered leaving the page open by dropping `finish()`, since that would also soften a mis-tap. However, it would change the back stack after a correct choice, and it would do nothing to explain the camera request. Asking first leaves the behaviour after confirmation as it is.

The platform `AlertDialog` is enough for this. It needs no new layout, and its texts can be literals in the code, as the page title "请选择系统" already is. The dialog's title is the system's name. I do not want to guess at a name property on `SystemType`, so I read the text that `tvName` is showing in the clicked row. That has the extra benefit that the question repeats exactly what the user tapped.

The branch on the code is now needed twice, once to word the question and once to open the right screen. The two must never disagree, so the comparison goes into one helper, `isFamilySystem`, backed by the constant `CODE_HOME` with the value "home". It remains an exact comparison. A null code or a differently cased code such as "Home" still counts as not family, and the dialog then announces the scan that really follows.

The code that opens the screens moves from the adapter to a fragment method, `openRegistration`. The fragment is the better owner because the dialog belongs to it, and because the dialog may have to be shown again without any click on a row. The order inside each branch is preserved: start first, then finish, and on the scanner path both still run inside the permission callback.

Take an item whose code is "home". Under the present lines, the tap opens family registration and closes the page immediately. Under the new lines, the tap shows a dialog with the message "将进入家庭注册，是否继续？". Pressing "继续" does what the tap does today, while "重新选择" closes the dialog and leaves the list as it was.

Now take an item whose code is null. At present the tap goes directly to the camera permission request. With the new lines, the dialog says "将使用相机扫码注册，是否继续？", and the permission is requested only after "继续". If the permission is then refused, the page stays open as it does now, and the user can tap a row again. Dismissing the dialog with Back has the same effect as "重新选择", since only the positive button has an action.

Two quick taps can both be delivered before the dialog's window takes over the input. Without a guard, two dialogs would stack, and confirming both would start registration twice. `confirmSystemType` therefore returns early while `confirmDialog` is set. The dismiss listener clears that field, so the next deliberate tap is accepted whichever way the previous question was closed.

Recreation of the screen needs care, because a plain dialog is not restored by the fragment. If the activity is recreated while the question is open, the dialog would simply vanish, and the old one would leak its window. I keep the pending item and its name in fields, write them in `onSaveInstanceState`, and ask again in `onViewStateRestored`. The item can go into the bundle as a parcelable, because `launch` accepts an `ArrayList<SystemType>` that this page already receives through a bundle. `onDestroyView` dismisses the old dialog.

The pending fields must not outlive the question. If they did, a recreation during the permission prompt would bring back a question that has already been answered. The dismiss listener resets them together with `confirmDialog`, and it also runs after the positive button, because `AlertDialog` dismisses itself on a button press. The dismissal in `onDestroyView` does not lose anything either, because the state of a screen being recreated is saved before its view is destroyed.

For callers nothing changes in the contract. `launch` keeps its two parameters, so the Java call through `Companion` still compiles and still opens the same list. The new constants are private to the companion. The header comment describes the click as opening the next screen directly, which would no longer be true, so it has to mention the confirmation.

A test should pin down that tapping a row starts no activity, requests no permission and does not finish the host. It should then confirm a "home" item and expect family registration, and confirm an item with another code and expect the permission request, with the matching message in each case. Further cases worth having are declining and then picking a different row, two taps in a row producing one dialog, and recreating the activity with the question open, after which the same name and message should appear again. The last one also needs a counterpart: recreation after the question is declined must show no dialog.

@@ -3,12 +3,14 @@
  * the one picked. launch packs the list under BUNDLE_KEY0 and opens this fragment inside
  * IotSimpleActivity. initBundle reads the list back, and initDataAfterWidget feeds it to the list
  * with refresh turned off, since no request supplies the items. On a click, SystemTypeAdapter
- * opens family registration for code "home"; for any other code it asks for the camera permission
- * and opens the scanner. Both paths finish the host activity.
+ * has the fragment ask the user to confirm the picked system. Once confirmed, the fragment opens
+ * family registration for code "home"; for any other code it asks for the camera permission and
+ * opens the scanner. Both paths finish the host activity; declining leaves the list as it was.
  */
 package com.open.jack.lot_android.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,13 @@
     SharedSelectorFragment<SystemType, SelectorViewModel>() {
 
     private var appSysTypes: ArrayList<SystemType>? = null // 系统
+
+    // The question currently on screen, and the system it asks about. All three are null while no
+    // question is open.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingType: SystemType? = null
+    private var pendingName: String? = null
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, SystemType> =
         SystemTypeAdapter()
 
@@ -49,6 +58,14 @@
         appSysTypes?.let {
             appendRequestData(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when the screen was recreated while the question was open.
+        val state = savedInstanceState ?: return
+        val systemType = state.getParcelable<SystemType>(STATE_PENDING_TYPE) ?: return
+        confirmSystemType(systemType, state.getString(STATE_PENDING_NAME).orEmpty())
     }
 
     override fun initListener() {
@@ -64,11 +81,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let {
+            outState.putParcelable(STATE_PENDING_TYPE, it)
+            outState.putString(STATE_PENDING_NAME, pendingName)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitleString(): String {
         return "请选择系统"
     }
 
+    /**
+     * Asks whether to go on with the picked system and says which step follows. Does nothing while
+     * an earlier question is still open.
+     */
+    private fun confirmSystemType(systemType: SystemType, systemName: String) {
+        if (confirmDialog != null) {
+            return
+        }
+        pendingType = systemType
+        pendingName = systemName
+        val message = if (isFamilySystem(systemType)) {
+            "将进入家庭注册，是否继续？"
+        } else {
+            "将使用相机扫码注册，是否继续？"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(systemName)
+            .setMessage(message)
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("继续") { _, _ -> openRegistration(systemType) }
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingType = null
+                pendingName = null
+            }
+            .show()
+    }
+
+    // Only the exact code "home" takes the family path; every other code, including null,
+    // goes to the scanner.
+    private fun isFamilySystem(systemType: SystemType): Boolean = systemType.code == CODE_HOME
+
+    private fun openRegistration(systemType: SystemType) {
+        if (isFamilySystem(systemType)) {
+            ShareFamilyRegisterFragment.start(requireContext())
+            requireActivity().finish()
+        } else {
+            //扫描
+            requestPermissionsForFragment(
+                this,
+                arrayOf("android.permission.CAMERA")
+            ) {
+                SharedRegisterScanFragment.startScan(requireContext(), systemType)
+                // Starting the scanner and finishing the page both run inside the permission
+                // callback, so this page stays open until that callback is invoked.
+                requireActivity().finish()
+            }
+        }
+    }
+
     companion object {
+        private const val CODE_HOME = "home"
+        private const val STATE_PENDING_TYPE = "STATE_PENDING_TYPE"
+        private const val STATE_PENDING_NAME = "STATE_PENDING_NAME"
 
         fun launch(context: Context, appSysTypes: ArrayList<SystemType>) {
             val bundle = Bundle()
@@ -130,26 +214,8 @@
             binding: RecyclerItemAppSysTypeBinding
         ) {
             super.onItemClick(t, position, binding)
-            // Only the exact code "home" takes the family path; every other code, including null,
-            // goes to the scanner.
-            if (t.code == "home") {
-                ShareFamilyRegisterFragment.start(requireContext())
-                requireActivity().finish()
-            } else {
-                //扫描
-                requestPermissionsForFragment(
-                    this@SelectRegisterSystemTypeFragment,
-                    arrayOf("android.permission.CAMERA")
-                ) {
-                    SharedRegisterScanFragment.startScan(
-                        requireContext(),
-                        t
-                    )
-                    // Starting the scanner and finishing the page both run inside the permission
-                    // callback, so this page stays open until that callback is invoked.
-                    requireActivity().finish()
-                }
-            }
+            // Nothing opens until the user confirms; the question repeats the name shown in the row.
+            confirmSystemType(t, binding.tvName.text.toString())
         }
 
         override fun getItemLayoutResId(viewType: Int): Int {
